The crop screen's intent protocol is spread out. The request extras are written inline when the crop screen is started, and the result extra is read with an ad hoc cast. The crop activity repeats the same keys and casts on its own to read the request and write the result. Each extra's type and key are therefore spelled out in several places, and those places can drift apart. I want the writing and reading of every extra defined once, next to the keys. Public behaviour must stay exactly as it is.

Today the class does two jobs for the crop screen's intent protocol, and only half of each lives here. When ActivityBuilder's a(Activity) starts the screen, it creates an Intent aimed at CropImageActivity and puts the source Uri under EXTRA_SOURCE and the Options under EXTRA_OPTIONS. On the way back, a(Intent) pulls EXTRA_RESULT out with getParcelableExtra and casts it to Uri inside a ternary that handles a null Intent. The other halves live in the crop activity. It reads the source with getParcelableExtra, reads the options by casting getSerializableExtra to CropImage.Options, and puts the cropped file's Uri under EXTRA_RESULT.

So each extra is named in two files, and each is handled there by its own get or put call with its own type assumption. The header comment says this openly: the keys are package-private so the activity can share them. Nothing breaks today. The weakness is that the protocol has no single definition. Whoever changes how options travel, or what type the result has, must find every raw getXxxExtra call and keep the casts consistent by hand.

I want one small set of package-private static helpers next to the keys. requestIntent(Context, Uri, Options) builds the request. getSource(Intent) and getOptions(Intent) read it. resultIntent(Uri) builds the reply, and getResult(Intent) reads it. The public a(Intent) then becomes a null check around getResult. The builder's a(Activity) becomes one startActivityForResult call on requestIntent(activity, source, options), with the existing comment about request code 203 kept above it. The keys stay where they are and stay package-private, because the activity still refers to them by name. Nothing that compiles today stops compiling, and the activity can switch to the helpers whenever it is next touched.

Another approach would be to make Options or ActivityResult parse themselves from an Intent, with constructors that take the Intent. That splits the protocol again, just along different lines. The source Uri is not part of Options, so it would still need its own reader somewhere. Keeping all five operations as static helpers in CropImage puts the whole protocol in one screenful, directly under the three key constants. It also needs no change to the shape of Options, which must stay Serializable with the same fields because the activity casts the extra back to that class.

requestIntent takes a Context instead of an Activity because building the Intent needs only a Context, and an Activity is one. Starting for a result is the only part that needs the Activity, so that stays in the builder. This means importing android.content.Context. getSource and getResult return getParcelableExtra straight from a return statement. The method's generic return type is inferred as Uri there, which is the same inference the activity already relies on when it assigns the extra to a Uri local. The explicit cast in the old ternary is no longer needed because the ternary now calls getResult, whose declared return type is Uri. getOptions keeps an explicit cast, since getSerializableExtra returns a plain Serializable.

Behaviour must not move at all, so the edge cases matter. For a null Intent, as on cancel, a(Intent) still gives an ActivityResult whose i() is null, because the null check stays in front of getResult. For an Intent with no EXTRA_RESULT, getParcelableExtra returns null, so i() is null, the same as the old direct call. For the request, the same two keys receive the same two values in the same order, and the Intent still targets CropImageActivity. getOptions deliberately does not substitute a default Options when the extra is missing. A fallback like that would change what the activity sees and would belong in a separate change.

Here is a concrete case. Take a builder made from Uri.fromFile(new File("/sdcard/a.jpg")) with a(1, 1). Today a(Activity) starts an Intent whose crop_image_source extra is file:///sdcard/a.jpg and whose crop_image_options extra is an Options with aspectX 1, aspectY 1, borderThickness 2f, paddingRatio 0.1f and guidelines ON_TOUCH, using request code 203. After the change, requestIntent produces exactly that Intent, and the same code 203 is passed.

Now the return trip. Suppose the activity replies with an Intent whose crop_image_result extra is file:///cache/out.jpg. Under both versions, a(Intent) gives an ActivityResult whose i() is file:///cache/out.jpg. That is what the image selector feeds into UriUtils.getPathFromUri. With data equal to null, both versions give i() equal to null.

A round-trip test should pin this down. Build a request with requestIntent and check that getSource and getOptions return the same Uri and the same aspect values. Wrap a Uri with resultIntent and check that a(Intent).i() returns it. Check that a(null).i() and a(new Intent()).i() are both null. These checks need Intent and Uri, so they probably belong in an instrumented or Robolectric-style test instead of a plain JVM one.

The header comment needs updating and the keys need a comment of their own, because the header currently describes the activity as handling the extras directly. After the change they should say that every extra is written and read through the helpers, so nobody handles the keys ad hoc. The public names CROP_IMAGE_ACTIVITY_REQUEST_CODE, a(Uri), a(Intent), the builder's setters and i() stay unchanged, so the image selector's calls work exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the crop screen's intent protocol. a(uri) returns an ActivityBuilder that collects Options
  * and starts CropImageActivity with the request code. a(data) turns the returned Intent into an
- * ActivityResult. The extra keys are package-private and shared with CropImageActivity, which
- * reads the source and options and writes the result.
+ * ActivityResult. Every extra is written and read through the package-private helpers next to
+ * the keys, so CropImageActivity can read the source and options and write the result without
+ * handling the keys and their types itself.
  */
 package com.wellevia.activity.media.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +24,10 @@
      * screen.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+    /**
+     * Keys of the extras. They are only meant to be touched by the request and result helpers
+     * below, which fix the type each extra travels as.
+     */
     static final String EXTRA_SOURCE = "crop_image_source";
     static final String EXTRA_OPTIONS = "crop_image_options";
     static final String EXTRA_RESULT = "crop_image_result";
@@ -32,7 +38,38 @@
 
     public static ActivityResult a(Intent data) {
         // A null Intent, as on cancel, gives a result whose i() is null.
-        return new ActivityResult(data == null ? null : (Uri) data.getParcelableExtra(EXTRA_RESULT));
+        return new ActivityResult(data == null ? null : getResult(data));
+    }
+
+    /**
+     * The request for the crop screen, read back with getSource and getOptions.
+     */
+    static Intent requestIntent(Context context, Uri source, Options options) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_OPTIONS, options);
+        return intent;
+    }
+
+    static Uri getSource(Intent request) {
+        return request.getParcelableExtra(EXTRA_SOURCE);
+    }
+
+    static Options getOptions(Intent request) {
+        return (Options) request.getSerializableExtra(EXTRA_OPTIONS);
+    }
+
+    /**
+     * The reply of the crop screen, read back with getResult.
+     */
+    static Intent resultIntent(Uri cropped) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, cropped);
+        return data;
+    }
+
+    static Uri getResult(Intent data) {
+        return data.getParcelableExtra(EXTRA_RESULT);
     }
 
     /**
@@ -86,12 +123,10 @@
         }
 
         public void a(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtra(EXTRA_SOURCE, source);
-            intent.putExtra(EXTRA_OPTIONS, options);
             // Started for a result, so the cropped uri arrives in the calling activity's
             // onActivityResult under code 203.
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            activity.startActivityForResult(requestIntent(activity, source, options),
+                    CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
